The cash book summary report throws away good figures too easily. If a refresh is tried without a network, rows already on screen are replaced by the no-data panel. If a response cannot be read, the shared list is emptied and the exception goes uncaught.

We want loaded rows to stay visible in both cases, with the existing alert, and to show under the title when they were loaded. A refresh should keep the scroll position. Recreating the screen should reuse rows it was already showing instead of requesting them again, unless a refresh was still under way.

The screen has three ways to load the report: the swipe, the refresh button and the first load in onCreate. Each one repeats the same network check, and each one calls showNoData when there is no network. That is right when nothing has been loaded. It is wrong when rows are already on screen, because the figures are still in cashBookSummaryList and the user loses sight of them only because a refresh could not start.

The response handler has a worse problem. It clears cashBookSummaryList first and only then parses the response in the argument to addAll. If parsing throws, the old rows are already gone. The comment there also admits that the callback runs later on the UI thread, so the try around executeAPI does not catch anything thrown inside it. One unreadable response therefore destroys good data and ends in an uncaught exception.

Take a screen showing twelve rows and a swipe with no network. Today the spinner stops, showNoData hides the list and the network alert appears, although all twelve rows are still in the static list. After the change the spinner stops, the same alert appears and the twelve rows stay where they are. If the screen has never shown any rows, the same swipe still ends on the no-data panel, so that case keeps its present result.

Now take the same twelve rows and a response body of an empty JSON object. Gson builds a result whose getData is probably null, so the chained call to getCashBookSummary throws. Today that happens after clear, which leaves zero rows and an uncaught exception. In the new order the parsed rows go into a local list first, the exception is caught inside the callback, and the twelve rows are untouched. The user sees the existing txt_exception alert, and the exception is reported through sendExceptionMail like the others in this class.

I keep the parsing inside the lambda instead of moving it to a method of its own. The type of response is decided by executeAPI, and fromJson accepts several types, so a method parameter would force me to name one. A try inside the posted block gives the same protection without that guess.

The three network checks become one private method, and the choice between keeping rows and showing the panel sits in one failure method shared with the unreadable response. The public showNoData must not become conditional. ActivityClickListener calls it directly and expects the panel, and ScreenCallbacks calls a method of that name too. So the decision belongs in front of showNoData, not inside it.

To decide whether rows are on screen I ask three things: an adapter has been set, layout_listView is visible, and the shared list is not empty. The list's size alone is not enough. It is static and can hold rows from an earlier visit, and opening the screen offline should not suddenly present those as a current report. The adapter belongs to this instance, so a freshly opened screen fails the test as it should.

Once rows can outlive a failed refresh, the user needs to know how old they are. I record the wall-clock time in showListView, because that is the method called when new rows are in the list, and it also covers any other class that fills the list and then calls it. The time goes in the toolbar subtitle, formatted by the platform's DateUtils, so date order and 12 or 24 hour style follow the device. showNoData clears the subtitle, since a time above an empty panel would describe nothing.

The words in front of the time are a literal in the code. A string resource would be better for translation, but that means touching the resources as well, and I want this work to stay within the screen. A bare date under a report title could be read as the report's period, so some label is needed. I set the subtitle on the toolbar itself rather than through the support action bar, because setActionbarTitle may change the action bar's display options. How the two lines of text fit the toolbar still has to be checked on a device.

Recreation is the other place where loaded rows are wasted. onCreate ignores savedInstanceState and always requests, so a rotation repeats the whole load, and offline it drops to the no-data panel. I save the load time and compare it with the static one on the way back. If they match and the list has rows, the rows shown before are the rows in memory and can be displayed at once. After the process has been killed the static time is back to zero, nothing matches, and the screen loads as it does today.

A rotation during a refresh needs care. The response is posted through the old screen's swipeView, and once that view is detached the posted block probably never runs. Restoring the older rows would then drop the refresh without a word. So I note that a request is outstanding, and in that state I do not save the time, which makes the new screen request again. The note is cleared only when a response arrives. If a request fails some other way it stays set, and the cost is one extra request after a rotation, which is what happens now anyway.

The scroll position is lost on refresh because a new adapter is set each time, and LinearLayoutManager then lays out from the top. Reusing the old adapter might avoid that, but it would rely on how the adapter reads its rows and its count. Saving the layout manager's state before the new adapter is set and restoring it afterwards depends on nothing in the adapter. If the new result is shorter than the saved position, the layout manager ignores the position and starts at the top. On recreation there is no earlier adapter, so this does nothing and RecyclerView's own saved state applies.

showListView has to split in two for this. The public method records the time and then shows the rows, while a private one only shows them. Restoration uses the private one, since calling the public method would give old figures a fresh time. The signature of showListView and the effect its callers rely on stay: rows if there are any, otherwise the panel. What they will newly notice is the subtitle and the kept scroll position.

Tests should pin down the offline refresh with and without rows on screen, and an unreadable response that leaves the list's contents equal to what they were. They should also cover a valid empty result, which must still replace the rows and show the panel, because that is an answer and not a failure. For recreation, the cases are a matching time that sends no request, a request still outstanding that sends one, and a zero static time that sends one. A last check is that a restored screen shows the original time in the subtitle.

@@ -1,6 +1,8 @@
 /*
  * Shows a cash book summary report. It fetches summary rows from the web service and lists them in
- * a RecyclerView, or shows a no-data panel instead. The first load runs from onCreate. The same
+ * a RecyclerView, or shows a no-data panel instead. Rows already on screen stay there when a
+ * refresh finds no network or its response cannot be read. The first load runs from onCreate,
+ * unless the screen is recreated while the rows it showed are still in memory. The same
  * request runs again on swipe-to-refresh or a tap on the refresh button, in each case only when
  * AppUtils reports a network. The response handler replaces the contents of the static
  * cashBookSummaryList and then calls showListView, which chooses between the list views and the
@@ -11,6 +13,8 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Parcelable;
+import android.text.format.DateUtils;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.WindowManager;
@@ -48,16 +52,24 @@
     // While true, rows of the day-wise detail list do not open their statement.
     public static boolean allStatement = false;
 
+    private static final String KEY_LOADED_AT = "cashBookSummaryLoadedAt";
+    // Time at which showListView last took over a new result, 0 before the first one. It is static
+    // like the list it describes, so both are lost together when the process ends.
+    private static long cashBookSummaryLoadedAt = 0;
+
     public String TAG = AccountsCashBookSummaryReport_Activity.class.getSimpleName();
     public CoordinatorLayout coordinatorLayout;
     public RecyclerView listView;
     public LinearLayout layout_listView, layout_noData,layout_listHeader;
     public AppCompatButton btn_refresh;
     /**
-     * Rebuilt on every showListView call. Only the activity is passed in, not the list.
+     * Rebuilt each time rows are shown. Only the activity is passed in, not the list.
      */
     public AccountsCashBookSummaryReport_Adapter adapter;
     public SwipeRefreshLayout swipeView;
+    private Toolbar toolbar;
+    // True from the start of a request until its response arrives. It stays true if none arrives.
+    private boolean reportRequested = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -66,7 +78,7 @@
         try {
             getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
 
-            Toolbar toolbar = findViewById(R.id.toolbar);
+            toolbar = findViewById(R.id.toolbar);
             setSupportActionBar(toolbar);
             AppUtils.setActionbarTitle(getSupportActionBar(), this);
             AppUtils.sendFirebaseEvent(TAG);
@@ -84,39 +96,30 @@
             listView.setItemAnimator(new DefaultItemAnimator());
             listView.addItemDecoration(new RecycleViewDividerDecoration(AccountsCashBookSummaryReport_Activity.this));
 
-            // On the swipe path with no network, the spinner that the swipe started is stopped
-            // here, because no request will run to stop it. The button path below starts no
-            // spinner, so it has none to stop.
-            swipeView.setOnRefreshListener(() -> {
-                if (AppUtils.isNetworkAvailable(this)) {
-                    executeToGetCashBookSummaryReportRequest();
-                } else {
-                    swipeView.setRefreshing(false);
-                    showNoData();
-                    AppUtils.showAlertSnakeMessage(coordinatorLayout, getResources().getString(R.string.txt_networkAlert));
-                }
-            });
-
-            btn_refresh.setOnClickListener(v -> {
-                if (AppUtils.isNetworkAvailable(this)) {
-                    executeToGetCashBookSummaryReportRequest();
-                } else {
-                    showNoData();
-                    AppUtils.showAlertSnakeMessage(coordinatorLayout, getResources().getString(R.string.txt_networkAlert));
-                }
-            });
-
-            // First load at creation. Without a network the screen opens on the no-data panel with
-            // an alert, and a later swipe or button tap can retry.
-            if (AppUtils.isNetworkAvailable(this)) {
-                executeToGetCashBookSummaryReportRequest();
+            swipeView.setOnRefreshListener(this::loadReport);
+            btn_refresh.setOnClickListener(v -> loadReport());
+
+            // A recreated screen shows its rows again without a request. Otherwise this is the
+            // first load. Without a network it opens on the no-data panel with an alert, and a
+            // later swipe or button tap can retry.
+            if (canRestoreReport(savedInstanceState)) {
+                showLoadedRows();
             } else {
-                showNoData();
-                AppUtils.showAlertSnakeMessage(coordinatorLayout, getResources().getString(R.string.txt_networkAlert));
+                loadReport();
             }
         } catch (Exception e) {
             AppUtils.sendExceptionMail(AccountsCashBookSummaryReport_Activity.this, e, TAG);
             AppUtils.showAlertSnakeMessage(coordinatorLayout, getResources().getString(R.string.txt_exception));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While a request is running the time is left out, so the recreated screen asks again
+        // instead of settling for the older rows.
+        if (isReportShown() && !reportRequested) {
+            outState.putLong(KEY_LOADED_AT, cashBookSummaryLoadedAt);
         }
     }
 
@@ -165,15 +168,26 @@
             Call<CommonResponseResult> call = WebService.getWebServiceMethod().executeToGetCashBookSummaryReport(AppUtils.getBlankJSONObjectRequest());
             // Posting through swipeView runs the update on the UI thread.
             WebService.executeAPI(this, call, response -> swipeView.post(() -> {
-                // This callback runs later on the UI thread, so an exception thrown while parsing
-                // or filling the list here is not caught by the try around it.
+                reportRequested = false;
                 swipeView.setRefreshing(false);
-                // Clearing first keeps a second response, from a swipe or button refresh, from
-                // doubling the rows.
-                cashBookSummaryList.clear();
-                cashBookSummaryList.addAll(new Gson().fromJson(response, AccountsCashBookSummaryReportResult.class).getData().getCashBookSummary());
-                showListView();
+                // This callback runs later on the UI thread, where the try around it no longer
+                // applies, so it needs its own.
+                try {
+                    // The response is read completely before the shared list is touched, so an
+                    // unreadable one leaves the earlier rows in place.
+                    ArrayList<AccountsCashBookSummaryReportResult.CashBookSummary> newRows = new ArrayList<>(
+                            new Gson().fromJson(response, AccountsCashBookSummaryReportResult.class).getData().getCashBookSummary());
+                    // Clearing first keeps a second response, from a swipe or button refresh, from
+                    // doubling the rows.
+                    cashBookSummaryList.clear();
+                    cashBookSummaryList.addAll(newRows);
+                    showListView();
+                } catch (Exception e) {
+                    AppUtils.sendExceptionMail(AccountsCashBookSummaryReport_Activity.this, e, TAG);
+                    showLoadFailure(R.string.txt_exception);
+                }
             }));
+            reportRequested = true;
         } catch (Exception e) {
             AppUtils.dismissProgressDialog();
             AppUtils.sendExceptionMail(AccountsCashBookSummaryReport_Activity.this, e, TAG);
@@ -181,17 +195,65 @@
         }
     }
 
+    //========================> Load Report <===========================
+    private void loadReport() {
+        if (AppUtils.isNetworkAvailable(this)) {
+            executeToGetCashBookSummaryReportRequest();
+        } else {
+            // Stops the spinner that a swipe started, because no request will run to stop it.
+            swipeView.setRefreshing(false);
+            showLoadFailure(R.string.txt_networkAlert);
+        }
+    }
+
+    // Rows on screen are still the last good result, so only a screen without rows goes to the
+    // no-data panel.
+    private void showLoadFailure(int messageId) {
+        if (!isReportShown()) {
+            showNoData();
+        }
+        AppUtils.showAlertSnakeMessage(coordinatorLayout, getResources().getString(messageId));
+    }
+
+    // The list's size is not enough here, because the static list can hold rows of an earlier visit.
+    private boolean isReportShown() {
+        return adapter != null && layout_listView.getVisibility() == View.VISIBLE && cashBookSummaryList.size() > 0;
+    }
+
+    // The saved time matches only while the list still holds the rows the old screen was showing.
+    private boolean canRestoreReport(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        long loadedAt = savedInstanceState.getLong(KEY_LOADED_AT, 0);
+        return loadedAt > 0 && loadedAt == cashBookSummaryLoadedAt && cashBookSummaryList.size() > 0;
+    }
+
     //========================> Show ListView <=========================
+    // To be called when cashBookSummaryList holds a new result, since it records the load time.
     public final void showListView() {
+        cashBookSummaryLoadedAt = System.currentTimeMillis();
+        showLoadedRows();
+    }
+
+    private void showLoadedRows() {
         try {
             // An empty result, for example zero rows from the server, goes to showNoData, so the
             // header and the list stay hidden.
             if (cashBookSummaryList.size() > 0) {
                 // A new adapter is set on each load instead of updating the old one.
                 // notifyDataSetChanged then makes the RecyclerView bind the current rows.
+                // A new adapter starts at the top, so the scroll position of rows on screen is
+                // carried over.
+                Parcelable scrollState = isReportShown() ? listView.getLayoutManager().onSaveInstanceState() : null;
                 adapter = new AccountsCashBookSummaryReport_Adapter(AccountsCashBookSummaryReport_Activity.this);
                 listView.setAdapter(adapter);
                 adapter.notifyDataSetChanged();
+                if (scrollState != null) {
+                    listView.getLayoutManager().onRestoreInstanceState(scrollState);
+                }
+                toolbar.setSubtitle("As of " + DateUtils.formatDateTime(this, cashBookSummaryLoadedAt,
+                        DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_ABBREV_ALL));
                 layout_listView.setVisibility(View.VISIBLE);
                 layout_listHeader.setVisibility(View.VISIBLE);
                 listView.setVisibility(View.VISIBLE);
@@ -214,6 +276,7 @@
             listView.setVisibility(View.GONE);
             layout_noData.setVisibility(View.VISIBLE);
             layout_listHeader.setVisibility(View.GONE);
+            toolbar.setSubtitle(null);
         } catch (Exception e) {
             AppUtils.sendExceptionMail(AccountsCashBookSummaryReport_Activity.this, e, TAG);
             AppUtils.showAlertSnakeMessage(coordinatorLayout, getResources().getString(R.string.txt_exception));
